On the profile screen, parallax for the header works only if the enableParallax action arrives before the feed fragment reports back. If the action comes later, nothing visible happens: the request is remembered, but the feed already on screen keeps scrolling without parallax until some fragment reports again. Parallax should take effect whenever it is requested, before or after the feed is ready. Asking for it more than once must not make one feed drive the effect twice, and a feed that reports later should still get parallax as it does today.

Today the enableParallax branch in show() does one thing: it sets pendingParallax to true. The only reader of that flag is the check in onFragment, which calls profileFeedFragment.addScrollListener(parallaxController) when the flag is set. The request and the attachment are therefore tied to one order of events, and the comments on the field and in onFragment say so openly.

The cause is that nothing looks at the flag again after onFragment has passed its check. A presenter that learns only late that the header should move, probably after some profile data has loaded, has no means of getting the effect on the feed the user is looking at. The action is accepted without any error, which makes the missing effect hard to trace from the sending side.

Take the late order first. A fragment reports while pendingParallax is false, so the check fails and no listener is added. Then show() receives enableParallax and the flag becomes true, but the feed still has zero parallax listeners. With the new code, onFragment stores the fragment in feedAwaitingParallax, and attachParallax leaves it there because parallaxEnabled is false. When the action arrives, enableParallax sets the flag and calls attachParallax again, which adds parallaxController to that stored fragment, so the feed has one listener.

The early order keeps its result. If enableParallax arrives first, feedAwaitingParallax is null, so attachParallax returns and only the flag is set. When the fragment reports, onFragment stores it and calls attachParallax, which finds the flag true and adds the listener. This happens at the same point as now: after setupHeader and the glideContext assignment, and before onFragmentReady().

The shortest alternative would be to call profileFeedFragment.addScrollListener directly in the show() branch as well as setting the flag. I reject it for two reasons. profileFeedFragment is lateinit, so an action that arrives before the first report would throw, and that is exactly the order that works today. It would also add the same controller again on every repeated action, which would probably make the header react more than once to each scroll step.

A nullable reference to the fragment that still lacks parallax solves both problems with one piece of state. Null means there is nothing to attach to, either because no fragment has reported or because the reported one already has its listener. Clearing the reference when the listener is added makes a second enableParallax action harmless: it finds null and returns. I prefer this to a pair of booleans for "reported" and "attached", because two flags would have to be kept in step with profileFeedFragment by hand.

Several reports need care too. The request flag is never cleared, so each fragment that reports after the action gets the controller, as it does now. If the same fragment reports twice, it is stored and attached on each report, which also matches the present check. If a first feed is still waiting when a second one reports, the second replaces it in feedAwaitingParallax, so the listener goes to the feed that now holds the header. An action that arrives while a replacement fragment is still on its way reaches the current feed, and the replacement gets its own listener when it reports.

One limit remains for a late request. The controller only hears about scrolling from the moment it is added, so if the user has already scrolled, the header probably stays where it is until the next scroll event. I do not try to replay the earlier offset here, because that belongs to the controller, and whether it works from absolute positions or from deltas still has to be checked. Also, parallaxController is lazy, and attachParallax touches it only after both of its conditions hold, so a screen that never asks for parallax does not create it through this path.

The flag's name and the comments have to follow the behaviour. pendingParallax would be misleading once the value stays meaningful after the listener is in place, so I rename it to parallaxEnabled; it is private, so nothing outside the class can depend on the old name. The file header, the comment on parallaxController and the one in onFragment all describe attachment as something that happens only when a fragment reports, so each of them needs new wording.

A test should cover both orders and the repeat. With the action first and the report second, the feed should receive exactly one addScrollListener call. With the report first and the action second, it should again be exactly one, where the present code gives zero. Sending enableParallax twice after one report should still give one call. Finally, a second fragment that reports after parallax is on should receive the controller without any further action.

@@ -4,9 +4,9 @@
  * passes the action on to profileView. The group arrives as a parcelable extra written by the
  * companion's createIntent, and its color tints the toolbar and menu items. An addFragment action
  * creates the feed fragment. When that fragment reports back through onFragment, the shared header
- * view is moved into it, parallax is attached if it was requested earlier, and the ready callback
- * runs. A menu state requested before the options menu exists is stored and applied once the menu
- * is created.
+ * view is moved into it, parallax is attached if it has been requested, and the ready callback
+ * runs. Parallax requested after that is attached to the reported fragment at once. A menu state
+ * requested before the options menu exists is stored and applied once the menu is created.
  */
 package com.cyvovel.component.profile
 
@@ -46,8 +46,8 @@
 class ProfileActivity : LayoutSetupActivity(), ProfileScreen, FragmentCallback<ProfileFeedFragment> {
 
 	/**
-	 * Created on first use, but attached to the feed's scrolling only in onFragment, and only if
-	 * an enableParallax action arrived before that.
+	 * Created on first use. attachParallax adds it to the feed's scrolling once a feed fragment
+	 * has reported and an enableParallax action has arrived, in whichever order the two happen.
 	 */
 	internal val parallaxController by lazy(ImageBackgroundLazy(this))
 
@@ -60,10 +60,17 @@
 	private var instanceId = UUID.randomUUID().toString()
 
 	/**
-	 * Set only by the enableParallax action and read only in onFragment, so enabling it after the
-	 * fragment has reported has no effect until onFragment runs again.
-	 */
-	private var pendingParallax = false
+	 * Set by the enableParallax action and never cleared, so every feed fragment that reports
+	 * afterwards gets parallax as well.
+	 */
+	private var parallaxEnabled = false
+
+	/**
+	 * The feed fragment that has reported through onFragment but does not have parallax yet. Null
+	 * before the first report, and again as soon as parallaxController has been attached, which
+	 * keeps a repeated enableParallax action from attaching it twice.
+	 */
+	private var feedAwaitingParallax: ProfileFeedFragment? = null
 
 	/**
 	 * The last edit/save menu action that came before the menu items existed; onCreateOptionsMenu
@@ -169,10 +176,10 @@
 		profileFeedFragment.setupHeader(profileView)
 		profileView.glideContext = profileFeedFragment
 
-		// Parallax is attached only here, which is why enableParallax just sets a flag.
-		if (pendingParallax) {
-			profileFeedFragment.addScrollListener(parallaxController)
-		}
+		// Takes the place of any earlier fragment that is still waiting. If parallax has not been
+		// requested yet, the fragment stays stored until the enableParallax action arrives.
+		feedAwaitingParallax = fragment
+		attachParallax()
 
 		onFragmentReady()
 	}
@@ -264,7 +271,7 @@
 		} else if (action == ProfileActions.ActionIds.scrollToTop()) {
 			scrollFeedToTop()
 		} else if (action == ProfileActions.ActionIds.enableParallax()) {
-			pendingParallax = true
+			enableParallax()
 		} else if (action == ProfileActions.ActionIds.setupFabMenu()) {
 			setupFabMenu(model!!.metadata as Group)
 		} else if (action == ProfileActions.ActionIds.enableAllPosts()) {
@@ -302,6 +309,26 @@
 		Tasks.postDelayed(ProfileScrollToTopRunnable(this), 10)
 	}
 
+	/**
+	 * Works before and after the feed fragment has reported: an early request is picked up by
+	 * onFragment, a late one reaches the reported fragment straight away.
+	 */
+	private fun enableParallax() {
+		parallaxEnabled = true
+		attachParallax()
+	}
+
+	/**
+	 * Does nothing until parallax is enabled and a reported fragment is waiting for it.
+	 */
+	private fun attachParallax() {
+		val feed = feedAwaitingParallax ?: return
+		if (!parallaxEnabled) return
+
+		feedAwaitingParallax = null
+		feed.addScrollListener(parallaxController)
+	}
+
 	private fun setupFabMenu(group: Group) {
 		// The FAB is hidden first and set up with the team color rather than the group color.
 		fabMenu.hide()
